Users who decline an optional update see the same prompt again on every later check. The prompt stays until they either update or put up with it each time. Callers should be able to let a decline mean "skip this version": the declined version is then not offered again, and a newer one still is. The behaviour must stay opt-in, so existing callers keep today's behaviour. Forced updates must always be offered even if that version was skipped earlier. When a check finds a skipped version, the optional callback should get a message saying so, not the "already latest" text.

Today, onSuccess splits the server version id into a package and a code. When SystemCallUtils.isUpdateApp accepts the package and the code is greater than mVersionCode, it calls onHaveUpgrade, which shows the dialog. Outside force-update mode the dialog has a decline button, but that button only sets cancleUpdate back to true. Nothing records that the user said no. So the next check with the same server response builds the same offer again. With an installed code of 41 and a server id of "pkg-42", the user is asked about 42 on every check, however often they decline it.

The missing piece is memory of a declined version. The prompt logic has no state that outlives the helper. ApkUpgradeManager creates a new CheckUpgradeHelpers for each check, hands it the context and callback, and sets the installed code with setVersionCode. Any remembered decline therefore has to be stored outside the instance. A field on the helper would be lost between checks.

For the storage I use the context's own SharedPreferences, in a private preferences file used only by this helper, with one int key holding the skipped code. PrefeUtil already stores the force-update flag. It would be the obvious place, but it belongs elsewhere and I should not grow its API from here. SharedPreferences is part of the platform, and the helper already holds a Context in mContext. The context comes out of the WeakReference, so a small getter returns null when it is gone, and both the read and the write do nothing in that case. This is a new key in a new file, so no existing stored value changes meaning.

The feature must be opt-in. Existing callers construct the helper with three arguments and never learn about skipping. Turning it on by default would silently change what they get: a user who declined once would never see that version again, even after asking for a check explicitly. So I add a public setter that defaults to false. With it off, onSuccess behaves exactly as now. It takes the same branch for the same inputs, shows the dialog for a newer code, and sends "当前已是最新版本！" otherwise. ApkUpgradeManager can turn skipping on for its automatic checks later.

Force update overrides skipping. onSuccess saves the update type through PrefeUtil.setForceUpdate before parsing, so PrefeUtil.getForceUpdate already reflects the current response when the skip check runs. If the flag is set, the check reports "not skipped" whatever is stored. Suppose the user skipped 42 while it was optional, and the server later marks 42 as forced. The dialog then appears, with no decline button and the dismiss listener that finishes the activity. Also, the decline button only exists outside force-update mode, so a forced version can never be written as skipped in the first place.

The comparison is exact equality with the stored code, with -1 as the default when nothing is stored. Skipping 42 must not hide 43. With installed 41, skipping on, 42 declined before, and server "pkg-42", the new code finds the stored 42, shows no dialog, and sends the callback a new message, "已忽略该版本更新！". With server "pkg-43" and the same stored value, the codes differ and the dialog is offered. I considered a "greater than or equal" rule, so that everything up to the skipped code stays quiet. But the outer condition already requires the server code to exceed mVersionCode. Equality is enough and says exactly what the user chose.

The decline button needs to know which code is on offer. showNewTips only receives the VersionBean, and its id is a raw string. The parsed number exists only inside onSuccess. onHaveUpgrade is protected and may be overridden, so I keep its signature. Instead, onSuccess stores the parsed code in a field just before calling it. The decline listener reads that field when clicked. The dialog is built once per helper and only its content and buttons are refreshed, so the field always matches the version whose content is shown. If showNewTips returns early because the activity is finishing, the field is set but never read, which is harmless.

For the skipped case I tell the callback something instead of staying silent. The callback is optional and probably turns the string into a toast for a manual check. Sending the "already latest" text there would be false, because a newer version does exist. A distinct message keeps it honest. When the callback is null, as it probably is for background checks, nothing is shown, and that is the point of skipping.

Error handling stays as it is. The skip check runs inside the existing try block. A missing dash or a non-numeric code still throws before the skip check and is still dropped by the catch without any callback. getSharedPreferences does not throw for a valid context, so the new calls add no failure path. The accept button is left alone. It still clears cancleUpdate before startUpgrade, so accepting never finishes the activity. Accepting also does not touch the stored skip, because a version that was skipped is only offered again when it is forced or skipping is off.

Comments need care. The class header says a dialog appears whenever the package is accepted and the code is newer. The comment next to the comparison says that installed 41 and server 42 give the dialog. With skipping on and 42 skipped, neither is true any more. I add a sentence to the header about skipping and qualify the 41/42 example. The skip flag field and the setter get short comments explaining the default and the force-update exception.

Tests should cover these cases. With skipping off, declining 42 and then receiving "pkg-42" again shows the dialog, as today. With skipping on, declining 42 and receiving "pkg-42" sends "已忽略该版本更新！" and shows no dialog. The same setup with "pkg-43" shows the dialog. The same setup with the update type set to forced shows the forced dialog. A cleared context makes the skip check answer false instead of crashing.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context class that is already imported.

@@ -4,7 +4,9 @@
  * package and the code is newer; otherwise it sends an up-to-date message to the optional
  * callback. Failures pass the server's message to that callback. Accepting the dialog opens the
  * version path with an ACTION_VIEW intent. In force-update mode the dialog cannot be cancelled,
- * and dismissing it without accepting finishes the activity.
+ * and dismissing it without accepting finishes the activity. When skipping is enabled, declining
+ * records the offered code, and later checks do not offer that same code again unless the server
+ * marks it as a forced update.
  */
 package com.evberio.clm.upgrade;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -46,6 +49,18 @@
      */
     private boolean cancleUpdate = true;
 
+    private static final String PREF_NAME = "check_upgrade";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    /**
+     * When true, declining the dialog outside force-update mode remembers the offered code, and
+     * later checks do not offer that same code again. Off by default.
+     */
+    private boolean mSkipDeclinedVersion = false;
+    /**
+     * Code parsed from the server version id of the version currently offered.
+     */
+    private int mOfferedVersionCode;
+
     public CheckUpgradeHelpers(ApkUpgradeManager manager, Context context, ParamCallback<String> callback) {
         mContext = new WeakReference<>(context);
         mApkUpgradeManager = manager;
@@ -54,6 +69,37 @@
 
     void setVersionCode(int versionCode) {
         mVersionCode = versionCode;
+    }
+
+    /**
+     * Lets the user skip a version by declining it. Off by default, so every check offers the
+     * newer version again. Versions marked as forced updates are always offered.
+     */
+    public void setSkipDeclinedVersion(boolean skip) {
+        mSkipDeclinedVersion = skip;
+    }
+
+    private boolean isSkippedVersion(int versionCode) {
+        if (!mSkipDeclinedVersion || PrefeUtil.getForceUpdate()) {
+            return false;
+        }
+        SharedPreferences prefs = getUpgradePrefs();
+        return prefs != null && prefs.getInt(KEY_SKIPPED_VERSION, -1) == versionCode;
+    }
+
+    private void saveSkippedVersion(int versionCode) {
+        SharedPreferences prefs = getUpgradePrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+        }
+    }
+
+    private SharedPreferences getUpgradePrefs() {
+        Context context = mContext.get();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -77,10 +123,17 @@
                 String[] versionAarray = version.getVersionId().split("-");
                 String appPackage = versionAarray[0];
                 int versionCode = Integer.valueOf(versionAarray[1]);
-                // With installed code 41 and server code 42 the dialog is shown; equal codes give
-                // the up-to-date message.
+                // With installed code 41 and server code 42 the dialog is shown, unless skipping
+                // is enabled and 42 was declined before; equal codes give the up-to-date message.
                 if (SystemCallUtils.isUpdateApp(appPackage) && versionCode > mVersionCode) {
-                    onHaveUpgrade(version);
+                    if (isSkippedVersion(versionCode)) {
+                        if (mCallback != null) {
+                            mCallback.onCallback("已忽略该版本更新！");
+                        }
+                    } else {
+                        mOfferedVersionCode = versionCode;
+                        onHaveUpgrade(version);
+                    }
                 } else {
                     if (mCallback != null) {
                         mCallback.onCallback("当前已是最新版本！");
@@ -153,6 +206,11 @@
                     @Override
                     public void onClick(CustomDialog dialog) {
                         cancleUpdate = true;
+                        // Only reached outside force-update mode, so forced versions are never
+                        // recorded as skipped.
+                        if (mSkipDeclinedVersion) {
+                            saveSkippedVersion(mOfferedVersionCode);
+                        }
                     }
                 });
             } else {
